Merging one message holder into another carries over only the errors list. The warnings, infos and error messages kept per severity are silently dropped, even though the parameter is named for info and warnings. Merge should carry those severity messages across too.

Today `merge` copies only the other object's `getErrors()` list into `errors`. Its doc comment says outright that the severity buckets and the modified flag are not merged. Anything recorded through `addWarning`, `addInfo`, `addErrorMessage` or `addMessage` lives in `messagesByType`, so it never reaches the target. The method takes a parameter called `infoAndWarnings` and then ignores exactly those. `ErrorResponse` probably relies on `super.merge(copyFrom)` to gather everything it later returns through `getAllMessages`, so warnings from the source vanish there.

I will extend `merge` itself rather than add a separate method, because callers already use it as "combine the other holder into this one". For each severity key in the other map, I append its list to the bucket of the same severity here through `messagesOf`. That reuses the existing rule for creating a missing bucket. I skip null or empty source lists so the merge does not fill the map with empty buckets. Nothing is de-duplicated, which matches both how `errors.addAll` already behaves and how `addMessage` appends. The modified flag is still not merged, and the doc comment is updated to name only that flag as not merged.

There are a few edge cases. The other object's map can be null after `setMessagesByType(null)`, so I guard it. Our own map can also be null, so I recreate it the same way the method already recreates `errors`. Merging an object into itself only reads existing keys, so no new entries are put while iterating, and `ArrayList.addAll` copes with adding a list to itself. A test should check that warnings, infos and "Error" bucket entries all appear in the target, that empty source buckets create no keys, and that `errors` merging is unchanged.

As an example, take a source with errors [E1], Warning ["disk low"] and Info ["ok"]. Today the target ends up with errors [E1], `hasWarnings()` is false and `getAllMessages()` holds one entry. Afterwards the target's Warning bucket holds "disk low", `hasWarnings()` is true, and `getAllMessages()` holds three entries. This is a visible change for callers: a merged "Error" bucket entry now makes `hasErrorMessages()` true on the target.

@@ -28,8 +28,8 @@
 	private HashMap<String, List<Message>> messagesByType = new HashMap<String, List<Message>>();
 
 	/**
-	 * Copies only the other object's errors list. Its severity buckets and its modified flag are
-	 * not merged.
+	 * Copies the other object's errors list and appends each of its non-empty severity buckets to
+	 * the bucket of the same severity here. Its modified flag is not merged.
 	 */
 	public void merge(Messages infoAndWarnings)
 	{
@@ -45,6 +45,24 @@
 		if (errs != null && errs.size() > 0)
 		{
 			errors.addAll(errs);
+		}
+		HashMap<String, List<Message>> byType = infoAndWarnings.getMessagesByType();
+
+		if (byType != null)
+		{
+			if (messagesByType == null)
+			{
+				messagesByType = new HashMap<String, List<Message>>();
+			}
+			for (String severity : byType.keySet())
+			{
+				List<Message> msgs = byType.get(severity);
+
+				if (msgs != null && msgs.size() > 0)
+				{
+					messagesOf(severity).addAll(msgs);
+				}
+			}
 		}
 	}
 
